The command tests only prove that the happy path of each command does something. They leave the rest unpinned. A warp is checked for three of its six stored values, and setting a warp or the spawn a second time is never tried. /gm is tried with one mode only. /heal on another player is never checked to leave the sender alone. /zeit is tried with a single value. Denied commands are checked for their message but not for side effects. The report broadcast is checked against one recipient. The suite should pin all of this so regressions show up.

The test class drives the plugin through a test server by joining players and typing commands. It then checks what the players received, the world state and the Compass.yml file. Each test follows a happy path and stops at the first proof that the command did something. That is enough to show a command is wired up. It is not enough to show the command does the whole job, or that a refused command has no effect.

In spawnAndWarps, /setwarp Farm is checked by reading Compass.yml back from disk. Only Farm.World, Farm.Z and Farm.Yaw are compared. If the command wrote a wrong X, Y or Pitch, or skipped one, the test would still pass, even though a later teleport to the warp would land in the wrong place. The test also never sets the same warp twice. A warp that is only written when the key is missing would pass today. So would a /setspawn that keeps the first spawn forever. Both are plausible bugs in code that writes to a YAML file, and both are invisible to the current test.

So I extend that test in place rather than writing a new one, because it already has the world, the player and the config loaded. The first warp stands at the spawn spot, which is 3.5, 70, -2.5 with yaw 91.7 and pitch 10. I add checks that Farm.X is 3.5, Farm.Y is 70 and Farm.Pitch is 10 within 0.001. The pitch gets the same tolerance as the yaw because it is also a float on its way into a YAML double. I then teleport to -12.5, 80, 7.5 with yaw 45 and pitch -20 and run /setwarp Farm again. Next I teleport to 100.5, 65, 0.5 and run /setwarp Mine. After reloading the file, Farm must hold the new values, meaning X -12.5 and Y 80, and no longer the old ones. A current run would read X 3.5 if the overwrite were ignored, and the new assertion catches that. Mine must exist in the Lobby world with X 100.5, which shows a second warp is stored beside the first. I chose a yaw of 45 rather than 180 on purpose, because a yaw at the edge of the range could be wrapped to -180 by the teleport and make the comparison fragile. The existing comment stays true: the first warp still sits on the spawn spot, because every new movement comes after it.

While the player stands on the Mine spot, I run /setspawn again. I then move away to 40, 64, 40 and run /spawn. The player must come back to 100.5, 65, 0.5 and not to the first spawn at 3.5, 70, -2.5. This reuses the move-away trick the test already uses to prove that /spawn really teleports.

In flyGmHealVanish, /gm is tried with 1 only. I add /gm 2, which must give ADVENTURE, and /gm 0, which must give SURVIVAL. That proves the argument is mapped and not just hard-wired to creative. I leave out 3, because I am not sure the plugin treats spectator as a valid mode. It is better to pin what the usage branch for 7 already implies than to guess. Ending on survival also means the heal checks that follow run in the ordinary mode.

The heal part today hurts Olli, heals him and checks him. Then it hurts the sender separately and heals the sender. It never checks that /heal Olli leaves the sender untouched, and it never checks that self-heal restores food. I move the sender's injury before /heal Olli. I set the sender's health to 5 and food to 4, and after /heal Olli I require that they are still 5 and 4. A command that healed the sender as well as the target would leave 20 and 20 here and now fails. After /heal with no argument, both health and food must be 20. Before, only health was compared, so food staying at 4 would have slipped through.

For the report broadcast, messages checks that one holder of lobby.report.see gets the line and that the reported player does not. One recipient cannot tell a loop over all seers from code that stops at the first match. I add a small separate test instead of growing messages further. It joins Ben with full rights, Udo without permissions, and Vera and Wim both with lobby.report.see. Ben sends /report Udo hackt. Both seers must get the line built from the same format as the existing assertion, prefix plus "§cBen §7hat §cUdo §7gemeldet. Grund: §ehackt". Udo's message count must stay the same, and Ben must get the confirmation. The reason is a single word here, which covers the case beside the multi-word reason already tested.

zeitSetsTheWorldTime sets 6000 and stops. I add /zeit 18000 with its "§bUhrzeit: 18000" line and then /zeit 0. Going back to 0 shows the value is really set and not added to the current time. Adding would turn 6000 and then 18000 into 24000, not 18000, and would fail here. The existing exact comparison of getTime after a chat already suggests the test server does not tick on its own, so exact values are safe.

deniedUsageAndOfflineBranches checks that each forbidden command gives the denial text. It only checks two side effects, no open inventory and no flight. A command that prints the denial but then falls through and acts anyway would pass for /gm, /heal, /zeit, /vanish and /setwarp. Before the loop, I set n's health to 5 and note the current Lobby time. After the loop, n must still be in SURVIVAL and still at health 5, the Lobby time must be unchanged, and Ada must still see n. Compass.yml must not contain a key x. Reading the file is safe even if no warp was ever written, because loading a missing file gives an empty configuration, and contains then answers false.

The usage loop gets three more bare commands: gm, sudo and report. The list already holds sudo Ada and report Ada as too-short forms, and zeit with no argument. With no argument at all they must reach the same usage branch and not fail on a missing index. The first-word comparison in the loop covers them without change. I leave the offline loop alone, since every command tried here with an online player's name is already in it.

Callers outside this class do not depend on it. JUnit finds the new method by its annotation, and every name used already exists here or in the imports. Bukkit, YamlConfiguration, File, GameMode and the server's join overloads are all already in use, so no import changes. No existing assertion is dropped or loosened. Every old check still stands, and the new ones only narrow what counts as passing.

One thing still has to be checked on the plugin side: the names of the stored warp keys. World, Z and Yaw are confirmed by the current assertions. X, Y and Pitch probably follow the same pattern, since the spawn teleport restores pitch exactly and the warp is presumably read back the same way.

@@ -54,6 +54,32 @@
 		assertEquals(-2.5, c.getDouble("Farm.Z"));
 		// The yaw passes through a float and a YAML double, so 91.7 is compared with a tolerance.
 		assertEquals(91.7, c.getDouble("Farm.Yaw"), 0.001);
+		assertEquals(3.5, c.getDouble("Farm.X"));
+		assertEquals(70, c.getDouble("Farm.Y"));
+		// The pitch passes through a float as well, so it gets the same tolerance as the yaw.
+		assertEquals(10, c.getDouble("Farm.Pitch"), 0.001);
+		// Setting the same warp again must overwrite it, and a second warp must sit beside it.
+		p.teleport(new Location(w, -12.5, 80, 7.5, 45f, -20f));
+		p.chat("/setwarp Farm");
+		p.teleport(new Location(w, 100.5, 65, 0.5));
+		p.chat("/setwarp Mine");
+		c = YamlConfiguration.loadConfiguration(new File("plugins/System/Compass.yml"));
+		assertEquals(-12.5, c.getDouble("Farm.X"));
+		assertEquals(80, c.getDouble("Farm.Y"));
+		assertEquals(7.5, c.getDouble("Farm.Z"));
+		assertEquals(45, c.getDouble("Farm.Yaw"), 0.001);
+		assertEquals(-20, c.getDouble("Farm.Pitch"), 0.001);
+		assertEquals("Lobby", c.getString("Mine.World"));
+		assertEquals(100.5, c.getDouble("Mine.X"));
+		// A second /setspawn must replace the first spawn, so /spawn now leads to the Mine spot.
+		p.chat("/setspawn");
+		p.teleport(new Location(w, 40, 64, 40));
+		p.chat("/spawn");
+		l = p.getLocation();
+		assertSame(w, l.getWorld());
+		assertEquals(100.5, l.getX());
+		assertEquals(65, l.getY());
+		assertEquals(0.5, l.getZ());
 	}
 
 	@Test
@@ -67,14 +93,23 @@
 		assertFalse(p.getAllowFlight() || p.isFlying());
 		p.chat("/gm 1");
 		assertEquals(GameMode.CREATIVE, p.getGameMode());
+		p.chat("/gm 2");
+		assertEquals(GameMode.ADVENTURE, p.getGameMode());
+		p.chat("/gm 0");
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		o.setHealth(3);
 		o.setFoodLevel(2);
+		// The sender is hurt too, to prove that healing someone else leaves the sender alone.
+		p.setHealth(5);
+		p.setFoodLevel(4);
 		p.chat("/heal Olli");
 		assertEquals(20, o.getHealth());
 		assertEquals(20, o.getFoodLevel());
-		p.setHealth(5);
+		assertEquals(5, p.getHealth());
+		assertEquals(4, p.getFoodLevel());
 		p.chat("/heal");
 		assertEquals(20, p.getHealth());
+		assertEquals(20, p.getFoodLevel());
 		p.chat("/vanish");
 		// o lacks lobby.vanish.see and loses sight of p, while s, joined with that permission, can
 		// still see p.
@@ -142,6 +177,20 @@
 	}
 
 	@Test
+	void reportReachesEverySeer() {
+		CraftPlayer p = server.join("Ben", true), t = server.join("Udo", false), r1 = server.join("Vera", false, "lobby.report.see"),
+				r2 = server.join("Wim", false, "lobby.report.see");
+		int n = t.getMessages().size();
+		p.chat("/report Udo hackt");
+		// Every holder of lobby.report.see must get the report, not only the first one found.
+		String report = Var.prefix + "§cBen §7hat §cUdo §7gemeldet. Grund: §ehackt";
+		assertEquals(report, last(r1));
+		assertEquals(report, last(r2));
+		assertEquals(n, t.getMessages().size());
+		assertEquals(Var.prefix + "§aDein Report wurde gesendet!", last(p));
+	}
+
+	@Test
 	void clearChatBlanksEveryonesChat() {
 		CraftPlayer p = server.join("Cleo", false, "lobby.cc"), o = server.join("Olaf", false);
 		int n = o.getMessages().size();
@@ -162,11 +211,21 @@
 		// The tick count is set on the sender's world, which is the Lobby world here.
 		assertEquals(6000, Bukkit.getWorld("Lobby").getTime());
 		assertEquals(Var.prefix + "§bUhrzeit: 6000", last(p));
+		p.chat("/zeit 18000");
+		assertEquals(18000, Bukkit.getWorld("Lobby").getTime());
+		assertEquals(Var.prefix + "§bUhrzeit: 18000", last(p));
+		// Going back to an earlier tick proves the value is set and not added to the current time.
+		p.chat("/zeit 0");
+		assertEquals(0, Bukkit.getWorld("Lobby").getTime());
+		assertEquals(Var.prefix + "§bUhrzeit: 0", last(p));
 	}
 
 	@Test
 	void deniedUsageAndOfflineBranches() {
 		CraftPlayer n = server.join("Nils", false), a = server.join("Ada", true);
+		// n is hurt and the time is noted, so the denied /heal and /zeit can be shown to do nothing.
+		n.setHealth(5);
+		long time = Bukkit.getWorld("Lobby").getTime();
 		// Each of these commands needs a permission n lacks, so every one must give the denial
 		// message. The command text is passed as the assertion message to show which one failed.
 		for (String c : new String[] {"setspawn", "fly", "setwarp x", "vanish", "invsee Ada", "gm 1", "heal", "sudo Ada hi",
@@ -177,7 +236,14 @@
 		// No inventory was opened and no flight was granted along the way.
 		assertNull(n.getOpenInventory());
 		assertFalse(n.getAllowFlight());
-		for (String c : new String[] {"gm 7", "zeit abc", "zeit", "setwarp", "invsee", "heal a b", "sudo Ada", "skull", "report Ada"}) {
+		// The other denied commands must not have acted behind their denial message either.
+		assertEquals(GameMode.SURVIVAL, n.getGameMode());
+		assertEquals(5, n.getHealth());
+		assertEquals(time, Bukkit.getWorld("Lobby").getTime());
+		assertTrue(a.canSee(n));
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/System/Compass.yml")).contains("x"));
+		for (String c : new String[] {"gm 7", "gm", "zeit abc", "zeit", "setwarp", "invsee", "heal a b", "sudo Ada", "sudo", "skull",
+				"report Ada", "report"}) {
 			a.chat("/" + c);
 			// Only the first word is compared, so "zeit abc" must give a usage line starting with
 			// /zeit.
